The photo picker loads the device's photos only once, when the screen is created. If the user leaves the picker, for example to take a picture with the camera or to delete something in another app, and then comes back, the grid still shows the old list. The new photo cannot be picked until the screen is closed and opened again. The picker should refresh its photos every time the user returns to it. A refresh should not jump the grid back to its initial scroll position, and returning repeatedly must not pile up overlapping database queries.

Today the only place that starts loading is the end of onCreate, which calls TaskExecutor.getExecutor().execute(this). run() then calls ImageDatabase.getInstance().queryPhotoGroupsByDate() on the executor's thread and hands the result to runOnUiThread inside a PhotoPickUpdateRunnable. That runnable calls onPhotosLoaded(items) on the main thread. onPhotosLoaded clears this.items, refills it, passes it to adapter.setGroups, and then either posts a PhotoPickScrollRunnable (while firstLoad is set) or attaches the empty view. Nothing in the activity ever queries again. The list shown is a snapshot taken at creation time, and it goes stale as soon as the user leaves and the media on the device changes.

The natural trigger for a refresh is the activity coming back from the stopped state, and onRestart is exactly that callback. I prefer it over onResume and onStart. Both of those also run straight after onCreate, so they would fire a second query on top of the initial one. onResume also fires after short interruptions like a dialog or a permission prompt, where nothing has changed. onRestart never runs for the first showing and runs every time the user really returns from another app or screen. A content observer on the media store would react more precisely, but it adds registration and unregistration plumbing that nothing in this activity uses yet. Refreshing on return covers the stated need with much less.

Once loading can start from two places, I want a single entry point. I plan a private loadPhotos(boolean refresh) that submits the activity to TaskExecutor. onCreate calls it with false and onRestart calls it with true. loadPhotos keeps a loading flag so that at most one query is in flight. If a return happens while a query is still running, it sets reloadPending instead of submitting again. When onPhotosLoaded receives the result, it clears loading, and if reloadPending is set it clears that flag and starts exactly one more refresh. A query that was already running may have read the database before the latest change, so the queued reload is needed to catch up. Coalescing means many quick back-and-forth trips cost at most one extra query, not one per trip.

All three new flags are only touched on the main thread. loadPhotos runs from onCreate and onRestart, and onPhotosLoaded runs from the runnable posted through runOnUiThread. The executor thread only executes run(), which I leave as it is. Because of this the flags need no volatile or locking. run() still posts a PhotoPickUpdateRunnable with the query result, and PhotoPickUpdateRunnable still calls onPhotosLoaded with a List, so that path keeps working unchanged.

The scroll behaviour needs care. onPhotosLoaded posts a PhotoPickScrollRunnable whenever firstLoad is true. This class never sets firstLoad to false; the scroll runnable is constructed with the activity and probably clears or reads that field itself, which still has to be checked. I do not want to start assigning firstLoad here and risk changing what that runnable observes. Instead I record whether the query in flight is a refresh in a separate refreshing flag. onPhotosLoaded copies it into a local before resetting it. It posts the scroll runnable only when firstLoad is set and the result is not a refresh; otherwise it takes the existing else branch and attaches the empty view. A refresh therefore never triggers the initial scroll, whatever the scroll runnable does with firstLoad.

The empty view branch is the right behaviour for a refresh. If the user deleted every photo while away, the refreshed list is empty, and the empty view with its image_no_items texts should now apply. Setting the empty view on a recycler view that already has it is harmless. The list instance handed to the adapter stays this.items, cleared and refilled as before, so the adapter's reference remains valid.

Consider a concrete trip. The picker opens and the query returns three date groups. The user switches to the camera, takes a photo today and comes back. With the present lines, no callback in this class runs, and the grid still shows three groups without the new photo. With the new lines, onRestart calls loadPhotos(true). loading is false, so loading and refreshing are set and the query runs again. Its result arrives with the new photo in today's group, or as a fourth group if today had no photos. The grid updates without posting the scroll runnable.

Now a burst of returns. The user comes back while the refresh is still running and leaves and returns once more. The first of those returns finds loading true and sets reloadPending. The second finds loading still true and sets reloadPending again, which changes nothing. When the running query delivers, onPhotosLoaded shows its result, clears reloadPending and calls loadPhotos(true) once. The result is two queries in total instead of three, and the final state reflects the database after the last return.

A test should pin down four things. Creating the activity runs the query once and posts the scroll runnable. A simulated onRestart runs the query again and does not post the scroll runnable. An onRestart during a pending query results in exactly one follow-up query after the result arrives. An empty refreshed result leaves the empty view attached. It should also confirm that onPhotosLoaded still accepts the List delivered by PhotoPickUpdateRunnable.

Comments have to follow the behaviour. The header comment should mention the refresh on return and the one-query limit. The javadoc of onPhotosLoaded should describe the refresh case in place of the plain first-load and later-load wording. The comment before the submission in onCreate should say the initial load goes through loadPhotos. BaseActivity probably has its own onRestart, or inherits the platform one, so the override calls super.onRestart() first. Like onCreate, it carries no annotation, to match the file's style.

@@ -3,7 +3,8 @@
  * the grid and its empty view, then submits the activity itself to TaskExecutor. run() queries the
  * photo groups by date on the executor's thread and posts the result back to the UI thread in a
  * PhotoPickUpdateRunnable. onPhotosLoaded replaces the contents of the items list and hands that
- * list to the adapter.
+ * list to the adapter. Whenever the activity comes back from the background (onRestart) the query
+ * runs again, so photos taken or deleted meanwhile show up; at most one query runs at a time.
  */
 package com.prisario.gallery.activity;
 
@@ -34,20 +35,34 @@
     private List items = new ArrayList();
     GalleryRecyclerView recyclerView;
     View emptyView;
+    // True while a query submitted to TaskExecutor has not delivered its result yet.
+    private boolean loading;
+    // Set when a load is requested while a query is running, so one more query runs after it.
+    private boolean reloadPending;
+    // True when the query in flight refreshes photos that are already on screen.
+    private boolean refreshing;
 
     /**
      * Clears and refills the same list instance, so the adapter is always handed this.items. obj
-     * must be a List, or the cast throws. On the first load, a scroll runnable is posted to run
-     * after the grid lays out; on later loads the empty view is attached instead.
+     * must be a List, or the cast throws. While firstLoad is set and the result is not a refresh, a
+     * scroll runnable is posted to run after the grid lays out; otherwise the empty view is
+     * attached instead. If another load was requested meanwhile, one more refresh is started.
      */
     protected final void onPhotosLoaded(Object obj) {
+        boolean wasRefresh = this.refreshing;
+        this.loading = false;
+        this.refreshing = false;
         this.items.clear();
         this.items.addAll((List) obj);
         this.adapter.setGroups(this.items);
-        if (this.firstLoad) {
+        if (this.firstLoad && !wasRefresh) {
             this.recyclerView.post(new PhotoPickScrollRunnable(this));
         } else {
             this.recyclerView.setEmptyView(this.emptyView);
+        }
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            loadPhotos(true);
         }
     }
 
@@ -81,8 +96,28 @@
             this.adapter = new PhotoPickGroupAdapter(this);
             this.recyclerView.setAdapter(this.adapter);
         }
-        // Submitted last, after the layout manager and adapter are in place, so the posted results
+        // Loaded last, after the layout manager and adapter are in place, so the posted results
         // have a grid to fill.
+        loadPhotos(false);
+    }
+
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been taken or deleted while the picker was in the background.
+        loadPhotos(true);
+    }
+
+    /**
+     * Submits the photo query to TaskExecutor unless one is already running; in that case one more
+     * query is started when the current result arrives. Called on the UI thread only.
+     */
+    private void loadPhotos(boolean refresh) {
+        if (this.loading) {
+            this.reloadPending = true;
+            return;
+        }
+        this.loading = true;
+        this.refreshing = refresh;
         TaskExecutor.getExecutor().execute(this);
     }
 
